The test helper that posts an ad always sends exactly one photo, and every image the helpers send has the same file name and bytes. Tests therefore cannot set up an ad with several photos, or check that they arrive complete and in order. Let a test choose an ad's photos by file name, each distinguishable from the others, while existing calls keep sending what they send today.

`ad` passes `listOf(png("image[]"))` to `addE3lan`, so the API method already accepts a list of parts, and the field name `image[]` is the usual form for a repeated field. Only the helper fixes the count at one. A test that needs an ad with several photos would have to repeat the whole `addE3lan` call with all its `text(...)` parts, just to change one argument.

Making the list longer is not enough on its own. `png` takes only the form field name and hard-codes both the file name `a.png` and the bytes 1, 2, 3. Two calls to `png("image[]")` give two parts that nothing can tell apart, so a test could count the photos but not notice that two were swapped or that one was sent twice. `png` therefore needs a file name and a content that the caller can set, with today's values as defaults.

For `ad` I prefer a list of file names to a plain photo count. The names appear in the test itself, so an assertion about order can refer to them directly, and a count would force the helper to invent names that the test then has to know. I also vary the bytes by position, because the server may rename uploads, and then only the content would still identify a photo. The new `photos` parameter goes last in `ad`, after `price`, and the new `png` parameters follow `name`, so calls with positional arguments keep their meaning.

Take `ad(owner, id, "car")`. Today it sends one `image[]` part named `a.png` with bytes 1, 2, 3. With the default `photos` of `listOf("a.png")`, index 0 gives 3 + 0 as the last byte, so the part is the same as before. With `photos = listOf("front.png", "back.png")`, which cannot be expressed today, the helper sends `front.png` with bytes 1, 2, 3 and then `back.png` with bytes 1, 2, 4. The title, description, price and group parts are built as they are now.

An empty list sends no image part at all, which is useful for testing an ad without photos. Whether the server stand-in accepts such an ad still has to be checked, and the helper should not decide that itself. Repeated file names are also allowed, since a user can pick two files with the same name, and their bytes still differ. The bytes are not a real PNG, as is already the case, so these photos suit checks on what is uploaded and listed, not on decoding. A first test should post two named photos and pin down that the ad comes back with two images in the given order.

@@ -87,8 +87,13 @@
 
 fun text(s: String): RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), s)
 
-fun png(name: String = "image"): MultipartBody.Part =
-    MultipartBody.Part.createFormData(name, "a.png", RequestBody.create(MediaType.parse("image/*"), byteArrayOf(1, 2, 3)))
+/** An image part; tests that send several photos give each its own file name and content. */
+fun png(
+    name: String = "image",
+    fileName: String = "a.png",
+    content: ByteArray = byteArrayOf(1, 2, 3)
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse("image/*"), content))
 
 /** A user registered through the app's own ApiCreater. */
 data class Account(val id: Int, val token: String, val phone: String)
@@ -114,11 +119,24 @@
     return id
 }
 
-/** An ad with one photo posted through ApiCreater; returns its id. */
-fun ad(owner: Account, groupId: Int, title: String, price: String = "100"): Int =
-    ApiCreater.getInstance().addE3lan(
-        text(owner.token), listOf(png("image[]")), text(title), text("وصف $title"), text(price), text(groupId.toString())
+/**
+ * An ad posted through ApiCreater with one photo for each file name in photos, in that order;
+ * returns its id. The photos differ in content too, and an empty list posts the ad without any.
+ */
+fun ad(
+    owner: Account,
+    groupId: Int,
+    title: String,
+    price: String = "100",
+    photos: List<String> = listOf("a.png")
+): Int {
+    val images = photos.mapIndexed { i, fileName ->
+        png("image[]", fileName, byteArrayOf(1, 2, (3 + i).toByte()))
+    }
+    return ApiCreater.getInstance().addE3lan(
+        text(owner.token), images, text(title), text("وصف $title"), text(price), text(groupId.toString())
     ).blockingFirst().data.id
+}
 
 /** Sets the user's profile name through update_profile. */
 fun named(a: Account, first: String, last: String = ""): Account {
